The assertion validator base class runs nearly its whole sequence of checks inside one long validate method. A subclass that needs a different rule for one stage, such as how an issuer is found or which maximum lifetime applies, has to restate the entire sequence and keep its order right by hand. Restructure the class so that the structure, issuer, lifetime, signing requirement and conditions checks can each be specialised separately, while validate still owns the order. Existing subclasses and callers must see the same results, exceptions, messages and check order as today.

The validate method does everything in one body. It collects the structural errors, looks up the issuer, computes the remaining lifetime, picks a maximum, optionally checks for replay, deals with signed and unsigned assertions, and finally verifies the conditions. The stages are already separate in the text, each with its own comment, but none of them is separate in the class. Apart from calls such as checkReplay, which have their own names, a stage exists only as a stretch of lines.

That matters because the class is abstract and meant to be extended. SAMLAssertion holds a private nested DefaultValidator that extends it, and other subclasses probably exist or will. A subclass whose maximum lifetime comes from somewhere other than IDPAccessPolicy or the SAML2Protocol descriptor has no smaller unit to override than validate itself. It would copy the issuer lookup, the skew arithmetic, the replay condition and the signing branch just to change one number.

Copying is a poor basis here because the order carries meaning. The comment on the replay block says that expired or overlong assertions fail before checkReplay is called. A restated sequence can lose that property without any compile error. I want the order written once, in a short method that can be read at a glance, and the content of each stage kept somewhere a subclass can reach on its own.

So validate becomes the sequence and nothing else. It calls validateAssertionStructure, takes the provider from resolveAssertionIssuer, passes it to validateAssertionLifetime, runs checkReplay when asked, then calls validateSigningRequirement and validateAssertionConditions. The existing stage code stays as the bodies of those methods, so the conditions and messages inside them do not need rewriting. I find that easier to trust than fresh code that is meant to be equivalent.

I considered passing in a list of check objects, with each stage as an implementation of a small interface. That allows reordering, which is exactly what I do not want to offer, and the stages are not uniform: one yields the provider that two others consume. Protected methods on the base class suit a design that already works by inheritance, and they need no new types or constructor parameters.

The choice of maximum lifetime deserves its own method, separate from the lifetime check. At present the local maxLifetime is declared, then filled from the issuer's access policy when that is an IDPAccessPolicy, otherwise from getSingleUseTokenMaxLifetime on the protocol descriptor. I move that choice into getAllowedAssertionLifetime, which returns a long. A subclass can then supply another limit and still use the same expiry test, skew handling and error message.

Take an assertion whose NotOnOrAfter is 60000 ms ahead, with a cluster skew of 5000 ms. The lifetime comes to 65000. With a configured maximum of 60000 the present lines reject it at SEVERE with the text "Assertion lifetime is longer than the configured maximum allowable value". Under the new lines the same arithmetic runs in validateAssertionLifetime, getAllowedAssertionLifetime gives 60000, and the same exception follows. If a subclass returns 300000 from that one method, the 65000 passes this stage and validation goes on to the next.

Now take one whose NotOnOrAfter lies 10000 ms in the past with the same skew. The lifetime is -5000, so ExpiredAssertionException is thrown. Today this happens before the access policy is consulted, and I keep it that way: the call to getAllowedAssertionLifetime sits after the expiry test, not at the top of the method. An expired assertion therefore never triggers a policy or descriptor lookup, just as now, and an override of the maximum cannot change how expiry is reported.

The replay condition is the one block that really moves. It sits between the lifetime check and the signing branch, which become two different methods, so it has to go up into validate. The checkReplay flag is a parameter of validate, and leaving the condition there avoids threading the flag and uniqueId through other methods. Its place in the sequence stays the same: after both lifetime comparisons and before anything about signatures. I carry its comment along because it still describes the behaviour correctly.

The issuer stage needs a return value, since the lifetime and signing stages both use the provider. A null lookup is already turned into a CoreException with the "Invalid issuer: " text, so resolveAssertionIssuer returns only a real provider. I state in its comment that the result is never null, because validate passes it straight on without a further check, and an override must respect that. Checking again in validate would only duplicate the rule.

For the signing stage I want a name that does not collide in meaning with validateAssertionSignature, which already verifies a signature. The branch around it decides what to do depending on whether the assertion is signed, and reports "Digital signature is required" when an unsigned one is not acceptable. I call it validateSigningRequirement. The branch itself stays exactly as it stands. The conditions stage is a single call with a one-element set of the local provider's ID, but giving it a method keeps the stages consistent.

Compatibility is mostly a matter of what I leave alone. The signature of validate and its throws clause are unchanged, and the new methods are concrete, so DefaultValidator does not have to implement anything. The remaining risk is a name clash: a subclass that already declares a private method with one of these names and parameters would stop compiling. The names are specific enough that this is unlikely, but the subclasses should still be checked for it.

The comment at the top of the file lists the order of the checks. That list remains true, but it should also tell a subclass author that the stages are there to be overridden and that validate owns the sequence. I extend it by two sentences and give each new method a short comment saying what it covers and, where it matters, what it may assume. The existing remarks inside the stages still hold, so they stay where they are.

Tests should pin down the order first. A subclass that overrides each stage to record its name should see structure, issuer, lifetime, signing and conditions in that sequence, with replay between lifetime and signing only when checkReplay is true. Another should override only getAllowedAssertionLifetime and show that a lifetime of 65000 fails against 60000 and passes against 300000. A third should use an expired assertion and assert that the maximum is never requested. Together they cover both the unchanged behaviour and the new freedom.

@@ -5,6 +5,9 @@
  * lifetime against clock skew and a configured maximum, optional replay detection, the signature,
  * and last the conditions checked against the local provider ID. Each step uses the service and
  * local provider held by SAMLReplayValidatorBase.
+ *
+ * validate owns the order only. The structure, issuer, lifetime, signing and conditions steps are
+ * protected methods, so a subclass can specialise one of them without restating the others.
  */
 package internal.osp.oidp.service.saml.core.assertion;
 
@@ -53,6 +56,30 @@
    public void validate(SAMLAssertion assertion, String uniqueId, boolean checkReplay)
    throws CoreException
    {
+      // Each step throws when its check fails, so a later step can rely on the earlier ones.
+      validateAssertionStructure(assertion);
+
+      final TrustedProvider idp = resolveAssertionIssuer(assertion);
+
+      validateAssertionLifetime(idp, assertion);
+
+      if (checkReplay) {
+         // Replay is checked only after both lifetime checks pass, so expired or overlong
+         // assertions fail before checkReplay is called.
+         checkReplay(assertion, uniqueId);
+      }
+
+      validateSigningRequirement(idp, assertion);
+      validateAssertionConditions(assertion);
+   }
+
+
+   /**
+    * Checks the assertion's own structure, without reference to its issuer.
+    */
+   protected void validateAssertionStructure(SAMLAssertion assertion)
+   throws CoreException
+   {
       // Collects the assertion's own structural errors; any error stops validation before the
       // issuer is looked up, and the collected messages are logged at WARNING.
       try (final ValidationMessages errors = new ValidationMessages()) {
@@ -61,7 +88,16 @@
             throw new CoreException(new LoggableMessage(errors.toString(), Level.WARNING));
          }
       }
-
+   }
+
+
+   /**
+    * Finds the provider that issued the assertion. The result is handed to the lifetime and
+    * signing steps and is never null: an issuer that cannot be accepted raises CoreException.
+    */
+   protected TrustedProvider resolveAssertionIssuer(SAMLAssertion assertion)
+   throws CoreException
+   {
       // The issuer must be one of the local provider's trusted providers; a null result means the
       // issuer is unknown, and the assertion is rejected as an invalid security token.
       final TrustedProvider idp = getLocalProvider().getTrustedProvider(assertion.getIssuerId());
@@ -73,6 +109,20 @@
                             "Invalid issuer: "+assertion.getIssuerId()).build());
       }
 
+      return idp;
+   }
+
+
+   /**
+    * Checks that the assertion has not expired and that its remaining lifetime does not exceed
+    * the maximum given by getAllowedAssertionLifetime. The maximum is not requested for an
+    * expired assertion.
+    */
+   protected void validateAssertionLifetime(
+      TrustedProvider idp,
+      SAMLAssertion assertion)
+   throws CoreException
+   {
       /*
        Remaining assertion lifetime, allowing for the cluster clock skew
       */
@@ -83,16 +133,8 @@
       if (lifetime < 0) {
          throw new ExpiredAssertionException();
       }
-      long maxLifetime;
-
-      // The maximum comes from the issuer's IDPAccessPolicy when it has one; otherwise the SAML2
-      // protocol descriptor's single-use token maximum is used.
-      if (idp.getAccessPolicy() instanceof IDPAccessPolicy) {
-         maxLifetime = ((IDPAccessPolicy)idp.getAccessPolicy()).getMaxAssertionLifetime();
-      }
-      else {
-         maxLifetime = ((SAML2Protocol)getService().getDescriptor(SAML2Protocol.getProtocolId())).getSingleUseTokenMaxLifetime();
-      }
+
+      final long maxLifetime = getAllowedAssertionLifetime(idp);
 
       // The skew is included in the lifetime, so with the numbers above and a maximum of 60000,
       // the lifetime of 65000 is rejected and logged at SEVERE.
@@ -103,16 +145,35 @@
                .level(Level.SEVERE)
                .build());
       }
-
-      /*
-         check for replay (if applicable)
-      */
-      if (checkReplay) {
-         // Replay is checked only after both lifetime checks pass, so expired or overlong
-         // assertions fail before checkReplay is called.
-         checkReplay(assertion, uniqueId);
-      }
-
+   }
+
+
+   /**
+    * Returns the longest remaining lifetime, in milliseconds and including the clock skew, that
+    * is accepted for an assertion from the given issuer.
+    */
+   protected long getAllowedAssertionLifetime(TrustedProvider idp)
+   throws CoreException
+   {
+      // The maximum comes from the issuer's IDPAccessPolicy when it has one; otherwise the SAML2
+      // protocol descriptor's single-use token maximum is used.
+      if (idp.getAccessPolicy() instanceof IDPAccessPolicy) {
+         return ((IDPAccessPolicy)idp.getAccessPolicy()).getMaxAssertionLifetime();
+      }
+
+      return ((SAML2Protocol)getService().getDescriptor(SAML2Protocol.getProtocolId())).getSingleUseTokenMaxLifetime();
+   }
+
+
+   /**
+    * Verifies the signature of a signed assertion, and decides whether an unsigned one is
+    * acceptable to the local provider.
+    */
+   protected void validateSigningRequirement(
+      TrustedProvider idp,
+      SAMLAssertion assertion)
+   throws CoreException
+   {
       if (assertion.isSigned()) {
          /*
             validate the signature, if it is present.
@@ -129,7 +190,15 @@
                          new LoggableMessageBuilder("Digital signature is required").build());
          }
       }
-
+   }
+
+
+   /**
+    * Checks the assertion's conditions against the local provider.
+    */
+   protected void validateAssertionConditions(SAMLAssertion assertion)
+   throws CoreException
+   {
       // Conditions are checked last, with a one-element set holding the local provider's ID.
       assertion.verifyConditions(Collections.singleton(getLocalProvider().getProviderID()));
    }
